The crop overlay always draws a thirds grid in a fixed translucent white. Some editing screens would be better served by a different grid, such as quarters for symmetric framing, a plain rectangle with no grid at all, or grid lines in another colour that stay readable on bright photos. Today none of that can be changed without editing the drawing code. Callers should be able to choose the number of grid cells per side (including none) and the grid colour at runtime. The overlay should redraw straight away, and the default look should stay exactly as it is now.

Right now onDraw paints the grid as four hard-coded drawLine calls. The two vertical lines sit at drawingRect.left + drawingRect.width() / 3 and drawingRect.right - drawingRect.width() / 3. The two horizontal lines are placed the same way using the height. The colour comes from colorGrid, a private field set once to white at alpha 102. Nothing outside the class can change either the number of lines or their colour, so the overlay only ever has one look.

I want two public knobs: how many cells per side the grid has, and what colour its lines are. I am leaving the border, the shade and the dots alone. The shade has to stay, because it is what shows the user which part gets cropped. The dots mark the corners. The grid is the only purely compositional aid, and different uses want different divisions, so it is the right thing to make adjustable.

The grid drawing moves out of onDraw into a private drawGrid(Canvas, Rect). onDraw keeps its "// draw grid" comment and calls drawGrid in the same spot, after the white border and before the dots, so the layer order stays the same. drawGrid sets the paint to colorGrid, STROKE and width 1, the same values the inline code used. It then loops from 1 to gridDivisions - 1, once for vertical lines and once for horizontal lines.

Where the lines go needs care. The obvious formula, left + i * width / n, would change today's output. For a width of 100 and n = 3, the second line would land at left + 66. The current code puts it at right - 33, which is left + 67. The present code measures the first line from the left edge and the second from the right edge, and that keeps the grid mirror-symmetric despite integer truncation. I keep that rule in a helper, gridOffset(length, index). When index * 2 <= gridDivisions it returns index * length / gridDivisions, measured from the start. Otherwise it returns length - (gridDivisions - index) * length / gridDivisions, measured from the end.

Checking the default case against the old lines with width 100 and n = 3: index 1 gives 2 <= 3, so 100 / 3 = 33 and x = left + 33, the same as before. Index 2 gives 4 > 3, so 100 - 1 * 100 / 3 = 67 and x = left + 67, which equals right - 33 because right = left + 100. Horizontal lines use the same arithmetic on the height. The default grid therefore lands on exactly the pixels it uses today.

A second example with four divisions and an odd width of 101: index 1 gives 101 / 4 = 25; index 2 gives 4 <= 4, so 202 / 4 = 50; index 3 gives 6 > 4, so 101 - 101 / 4 = 76. The outer lines sit 25 px from each edge, which is symmetric. The naive formula would put the third line at 303 / 4 = 75, which is 26 px from the right edge, so the grid would look slightly off.

The old code drew vertical, horizontal, horizontal, vertical. The new loops draw both verticals first and then both horizontals. The only pixels where order could matter are the intersections, where two strokes of the same translucent colour overlap. Source-over blending of two identical colours gives the same result in either order, so the rendered image does not change.

For the count I add a field gridDivisions initialised from a public constant DEFAULT_GRID_DIVISIONS = 3, plus a public MAX_GRID_DIVISIONS = 10. setGridDivisions raises negative values to 0 and lowers values above the maximum to it. Anything below 2 means no lines, and drawGrid returns early in that case. This also gives callers a simple way to turn the grid off with 0, without a separate boolean that could disagree with the count. The upper limit matters because the loop runs gridDivisions - 1 times per direction. An unbounded value would bury the image under lines and waste draw calls, and ten cells per side is already denser than any composition aid needs.

Overflow is not a concern. index * length is at most 9 times the crop side, which stays far below int range for any realistic view size.

setGridColor stores the value in colorGrid, and getGridColor returns it. The colour is a full ARGB int, so callers choose the alpha too. The default of white at 102 stays as the field's initial value, and the field's comment now says that it is the default and can be replaced. Each setter also has a getter, so a screen can save and restore the user's choice.

Both new setters call invalidate(). setCropVisible deliberately does not, and its comment says the change shows on the next draw. I leave it that way, because callers probably rely on toggling it just before taking the cropped image without forcing an extra frame. The grid setters are driven by the user, though, and waiting for some unrelated redraw would feel broken.

What else needs updating: the class header comment mentioned a thirds grid only, so it now says the grid defaults to thirds and can be adjusted. The inline comment about integer-division thirds moves into the gridOffset documentation, where it explains the symmetric rule and uses the 33/67 example. Existing callers that create the view, call setCropVisible(false), applay and setImageBitmap see no difference, because nothing they call changes and the defaults reproduce the current drawing. setImageBitmap does not reset the grid settings, which is intended: a user's grid choice should survive loading a new image.

A test should check gridOffset for length 100 with three divisions (33 and 67) and for length 101 with four divisions (25, 50 and 76). It should check that setGridDivisions(-5) reads back as 0, that setGridDivisions(50) reads back as MAX_GRID_DIVISIONS, and that setGridDivisions(1) or 0 produces no grid lines on a mock canvas while the border and shade still draw. It should also check that setGridColor changes only the paint colour used for the grid.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop overlay on top of the image that the CropView superclass shows: a translucent shade
- * outside the crop rectangle, a white border, a thirds grid and a dot at each corner. onDraw takes
+ * outside the crop rectangle, a white border, a grid (thirds by default, adjustable through
+ * setGridDivisions and setGridColor) and a dot at each corner. onDraw takes
  * the rectangle from getCropRect, truncates it to whole pixels, and paints each layer with one
  * shared Paint. The color, style and stroke width are reset before each layer. Setting a bitmap
  * resets the crop points and the initial crop scale. setCropVisible turns the overlay off while
@@ -25,6 +26,15 @@
 public class CropViewCustom extends CropView {
     // region ================= Variables
 
+    /**
+     * Number of cells per side that the grid splits the crop rectangle into unless changed.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+    /**
+     * Largest accepted division count; beyond it the lines crowd together and hide the image.
+     */
+    public static final int MAX_GRID_DIVISIONS = 10;
+
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory( true )
             .cacheOnDisk( true )
@@ -32,9 +42,14 @@
             .build();
 
     /**
-     * White at 40% alpha: (int)(255 * 0.4f) gives 102.
+     * White at 40% alpha: (int)(255 * 0.4f) gives 102. This is the default grid colour;
+     * setGridColor replaces it.
      */
     private int colorGrid = Color.argb( (int) ( 255 * 0.4f ), 255, 255, 255 );
+    /**
+     * Cells per side of the grid. Values below 2 draw no grid lines at all.
+     */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
     /**
      * Black at the same alpha of 102, used to dim everything outside the crop rectangle.
      */
@@ -105,15 +120,7 @@
             canvas.drawLine( drawingRect.right, drawingRect.top, drawingRect.right, drawingRect.bottom, paint );
 
             // draw grid
-            paint.setColor( colorGrid );
-            paint.setStyle( Paint.Style.STROKE );
-            paint.setStrokeWidth( 1 );
-            // Grid lines sit one third in from each edge, using integer division. For a width of
-            // 100, width / 3 is 33, so the vertical lines fall at left + 33 and right - 33.
-            canvas.drawLine( drawingRect.left + drawingRect.width() / 3, drawingRect.top, drawingRect.left + drawingRect.width() / 3, drawingRect.bottom, paint );
-            canvas.drawLine( drawingRect.left, drawingRect.top + drawingRect.height() / 3, drawingRect.right, drawingRect.top + drawingRect.height() / 3, paint );
-            canvas.drawLine( drawingRect.left, drawingRect.bottom - drawingRect.height() / 3, drawingRect.right, drawingRect.bottom - drawingRect.height() / 3, paint );
-            canvas.drawLine( drawingRect.right - drawingRect.width() / 3, drawingRect.top, drawingRect.right - drawingRect.width() / 3, drawingRect.bottom, paint );
+            drawGrid( canvas, drawingRect );
 
             // draw dot top_left
             setBounds(drawingRect.left, drawingRect.top, drawableDot);
@@ -141,6 +148,38 @@
         int right = left + drawableDot.getIntrinsicWidth();
         int bottom = top + drawableDot.getIntrinsicHeight();
         drawableDot.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Draws gridDivisions - 1 vertical and as many horizontal lines inside the rectangle, splitting
+     * it into equal cells. Nothing is drawn when gridDivisions is below 2.
+     */
+    private void drawGrid( Canvas canvas, Rect drawingRect ) {
+        if ( gridDivisions < 2 ) return;
+        paint.setColor( colorGrid );
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setStrokeWidth( 1 );
+        for ( int i = 1; i < gridDivisions; i++ ) {
+            int x = drawingRect.left + gridOffset( drawingRect.width(), i );
+            canvas.drawLine( x, drawingRect.top, x, drawingRect.bottom, paint );
+        }
+        for ( int i = 1; i < gridDivisions; i++ ) {
+            int y = drawingRect.top + gridOffset( drawingRect.height(), i );
+            canvas.drawLine( drawingRect.left, y, drawingRect.right, y, paint );
+        }
+    }
+
+    /**
+     * Offset of grid line index from the start of a side of the given length. Lines in the first
+     * half are measured from the start and lines in the second half from the end, both with integer
+     * division, so the grid stays mirror-symmetric. For a length of 100 and 3 divisions the offsets
+     * are 33 and 100 - 33 = 67, the same as left + width / 3 and right - width / 3.
+     */
+    private int gridOffset( int length, int index ) {
+        if ( index * 2 <= gridDivisions ) {
+            return index * length / gridDivisions;
+        }
+        return length - ( gridDivisions - index ) * length / gridDivisions;
     }
 
     @Override
@@ -168,6 +207,35 @@
         this.isCropVisible = isCropVisible;
     }
 
+    /**
+     * Sets how many cells per side the grid splits the crop rectangle into: 3 gives the default
+     * thirds, 4 gives quarters. Values below 2 hide the grid, negative values count as 0 and values
+     * above MAX_GRID_DIVISIONS are capped to it. The view redraws at once.
+     */
+    public void setGridDivisions( int gridDivisions ) {
+        if ( gridDivisions < 0 ) gridDivisions = 0;
+        if ( gridDivisions > MAX_GRID_DIVISIONS ) gridDivisions = MAX_GRID_DIVISIONS;
+        this.gridDivisions = gridDivisions;
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets the colour, alpha included, of the grid lines. The border, shade and dots keep their own
+     * colours. The view redraws at once.
+     */
+    public void setGridColor( int color ) {
+        this.colorGrid = color;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return colorGrid;
+    }
+
     public Bitmap applay() {
         Bitmap croppedBmpCut = getCroppedImage();
         return croppedBmpCut;
